The practice repository decides between the remote and the local source from device connectivity alone. When the network is up but the server fails to deliver a practice, the learner gets an error although the local source could answer, and every following request tries the server again. The app also has no way to keep practice on the device, for example to save data. Practice loads should fall back to the local source when the server fails, and the repository should stay local for a while afterwards. The app should also be able to switch the repository into an offline mode.

Every routing method in YQMapPracticeRepository makes the same test, `if (NetworkUtils.isNetworkAvailable())`, and sends the request to the remote source when it is true and to the local source when it is false. That holds for the practice load, the two level-question queries, the three random-exercise queries and both `setUserExercise` overloads. Network availability is the only input. A reachable network with a failing server is treated exactly like a healthy one.

The practice load shows the cost most clearly. In `getMapPractice` the online branch wraps the caller's callback. Its `onDataNotAvailable` simply forwards the remote exception with `callback.onDataNotAvailable(exception)`. So when the server fails, the learner sees an error, even though the local source answers the same request as a matter of course whenever the device is offline. The next request then goes straight back to the server, because nothing remembers that the server just failed.

The second gap is that the app cannot choose. The repository is a single shared instance handed out by `getInstance`, and callers reach it through the injection helper. There is no way for the app to say "stay on the device", whether to save data or because the learner prefers it. Any such choice would have to be copied into eight separate `if` tests.

I want a single decision point. One private method, `shouldUseRemote`, answers whether a request made now goes to the remote source. It returns false when the app has switched offline mode on. It also returns false when the remote source failed a practice load recently. Otherwise it returns whatever `NetworkUtils.isNetworkAvailable()` says. Every routing method then tests `shouldUseRemote()` instead of the network check. That keeps the eight branches identical in shape, and the meaning of "go local" stays the same everywhere. The offline path through each method is unchanged, so being in offline mode or in the failure window behaves exactly like having no network.

For the failure side, the only callback whose methods this class already implements is `GetMapPracticeCallback`. That is the natural place to detect an unreachable server. When the wrapped `onDataNotAvailable` fires, I record a time until which requests stay local, and I answer the same load from `mMapPracticeLocalDataSource.getMapPractice(map, callback)`. The fallback hands the caller's own callback to the local source. So the result passes through unchanged, with no cache writes and no `initMapPracticeData`, just like the existing offline branch. That is deliberate. The online success path clears question data, stores counts and calls `cleanLocalStats` because it has fresh server results. A local result must not trigger those steps.

I considered wrapping the level-question and random-exercise callbacks too, so that each of them could fall back individually. That would require implementing callback interfaces whose methods this class has never touched, and I would only be guessing at them. Routing those requests through the same `shouldUseRemote` decision gives them the benefit anyway. Once a practice load has failed, they go local for the rest of the window.

For the window itself I use a fixed `REMOTE_RETRY_DELAY_MS` of one minute and compare it against `System.currentTimeMillis()`. A permanent switch would strand the learner offline after a single hiccup. Retrying on every call is what the code does today. A minute is long enough to avoid hammering a failing server and short enough to recover on its own. The two new fields, `mOfflineMode` and `mRemoteUnavailableUntil`, are volatile. The remote callback may arrive on a different thread from the one that later calls into the repository.

Take a worked example. The network is available and the remote practice load fails when the clock reads 1000 ms. Today the caller receives the remote exception, and a level-question request at 5000 ms goes to the remote source again. After the change, the failure sets `mRemoteUnavailableUntil` to 61000. The same load is answered by the local source. At 5000 ms, `shouldUseRemote` sees that 5000 is less than 61000 and routes the level-question request locally. At exactly 61000 the comparison is no longer true, so the request goes to the remote source again if the network is still up.

A second example is a learner who turns offline mode on while connected. Today a submission through the callback overload of `setUserExercise` would be sent to the server. With offline mode on, it is given to the local source as always. It is also saved through `ExerciseAnswerStore().savePendingRecord`, and the callback receives `onDataNotAvailable(new ApiException())`, so the caller keeps its pending copy. That is the same contract the offline branch already has, so callers need no new handling. The overload without a callback saves the pending record silently, as it does offline.

The public surface is `setOfflineMode(boolean)` and `isOfflineMode()`. Switching offline mode off also clears any recorded remote failure. When the app explicitly asks to go online again, the next request should really try the server rather than wait out a window the learner cannot see. `reset` needs no new code, because the state lives on the instance. Dropping `INSTANCE` means the next `getInstance` starts with offline mode off and no failure recorded. Its comment should say so.

There are caller-visible changes worth stating. A failed online practice load no longer reports the remote exception. It reports whatever the local source returns, which may be a model or the local source's own exception. For up to a minute after such a failure, all requests, including submissions, behave as if offline. Submissions with a callback are reported as not sent during that time. The empty-`type` checks in the level-question methods stay in front of the routing decision, so they still fail at once with code 0 and ask neither source.

Several comments become false and must be mended. The file header says routing depends on network availability. The offline branch of `getMapPractice` says offline results pass straight through. The random-exercise comment says those queries choose by network state. Both `setUserExercise` overloads describe their else branch as "offline". Each of them now needs to mention offline mode and the failure window.

A test should pin down several things. A remote failure followed by a local answer delivers the local model to the caller untouched. A second request inside the window never reaches the remote source, and one after the window does. Turning offline mode on routes a connected submission into a pending record with `onDataNotAvailable` on the callback. Turning it off after a failure sends the very next request to the remote source. A successful online load must still save exercise data, clear question data, save counts and prepare the statistics before the caller's callback runs.

@@ -1,8 +1,11 @@
 /*
- * Routes each practice request to a remote or a local YQMapPracticeDataSource, depending on
- * network availability at the time of the call, through one shared instance. A practice load over
+ * Routes each practice request to a remote or a local YQMapPracticeDataSource, through one shared
+ * instance. A request goes to the remote source only when the network is available at the time of
+ * the call, offline mode is off and the remote source has not failed a practice load within the
+ * last minute; otherwise it goes to the local source as if offline. A practice load over
  * the network also caches the exercise and question-count data and prepares the model's statistics
- * before the caller's callback runs. Offline, the local result reaches the caller unchanged.
+ * before the caller's callback runs. Offline, the local result reaches the caller unchanged, and a
+ * remote practice load that fails is answered by the local source in the same way.
  * Answer submissions always go to the local source first, then are either sent or kept as a
  * pending record.
  */
@@ -26,8 +29,22 @@
      * until reset clears it.
      */
     private static YQMapPracticeRepository INSTANCE;
+    /**
+     * How long requests keep going to the local source after the remote source failed to load a
+     * practice although the network was available.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 60 * 1000L;
     private final YQMapPracticeDataSource mMapPracticeDataSource;
     private final YQMapPracticeDataSource mMapPracticeLocalDataSource;
+    /**
+     * Set by the app to keep every request on the local source whatever the network state.
+     */
+    private volatile boolean mOfflineMode;
+    /**
+     * Time in milliseconds before which requests stay on the local source because the remote
+     * source last failed; 0 when no failure is recorded.
+     */
+    private volatile long mRemoteUnavailableUntil;
 
     private YQMapPracticeRepository(@NonNull YQMapPracticeDataSource mapPracticeDataSource,
                                     @NonNull YQMapPracticeDataSource mapPracticeLocalDataSource) {
@@ -47,7 +64,7 @@
     public void getMapPractice(final YQMap map, final
                                GetMapPracticeCallback callback) {
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             // The online branch wraps the caller's callback so the model is cached and prepared
             // before the caller sees it.
             mMapPracticeDataSource.getMapPractice(map, new GetMapPracticeCallback() {
@@ -71,12 +88,17 @@
 
                 @Override
                 public void onDataNotAvailable(ApiException exception) {
-                    callback.onDataNotAvailable(exception);
+                    // The network was up but the remote source failed: later requests stay local
+                    // for a while, and this load is answered by the local source as if offline,
+                    // so the caller gets the local result or the local source's own exception.
+                    markRemoteUnavailable();
+                    mMapPracticeLocalDataSource.getMapPractice(map, callback);
                 }
             });
 
         } else {
-            // Offline results pass straight through, with no cache writes and no init.
+            // Offline, in offline mode or within a minute of a remote failure, results pass
+            // straight through, with no cache writes and no init.
             mMapPracticeLocalDataSource.getMapPractice(map, callback);
         }
     }
@@ -90,7 +112,7 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.getMapPracticeLevelQuestions(mapId, levelId, type, callback);
         } else {
             mMapPracticeLocalDataSource.getMapPracticeLevelQuestions(mapId, levelId, type, callback);
@@ -107,7 +129,7 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.getMapWriteLevelQuestion(
                     mapId, levelId, type, index, count, callback);
         } else {
@@ -119,9 +141,9 @@
     @Override
     public void randomExerciseChapterStatistics(int mapId, GetRandomExerciseChapterStatisticsCallback callback) {
 
-        // The random-exercise queries only choose a source by network state, with no checks or
-        // caching.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // The random-exercise queries only choose a source the same way as the other requests,
+        // with no checks, caching or fallback.
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.randomExerciseChapterStatistics(mapId, callback);
         } else {
             mMapPracticeLocalDataSource.randomExerciseChapterStatistics(mapId, callback);
@@ -131,7 +153,7 @@
     @Override
     public void randomExerciseHistoryLog(int mapId, int page, int recordCount, GetRandomExerciseHistoryLogCallback callback) {
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.randomExerciseHistoryLog(mapId, page, recordCount, callback);
         } else {
             mMapPracticeLocalDataSource.randomExerciseHistoryLog(mapId, page, recordCount, callback);
@@ -141,7 +163,7 @@
     @Override
     public void randomExerciseTodayLog(int mapId, GetRandomExerciseTodayLogCallback callback) {
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.randomExerciseTodayLog(mapId, callback);
         } else {
             mMapPracticeLocalDataSource.randomExerciseTodayLog(mapId, callback);
@@ -150,10 +172,46 @@
 
     /**
      * Clears the shared instance so the next getInstance builds a new one from the sources it is
-     * given.
+     * given, with offline mode off and no remote failure recorded.
      */
     public void reset() {
         INSTANCE = null;
+    }
+
+    /**
+     * Keeps every request on the local source while enabled, as if the network were down:
+     * practice loads come from the local source unchanged and submissions are kept as pending
+     * records. Disabling it also forgets an earlier remote failure, so the next request tries the
+     * remote source again when the network is available.
+     */
+    public void setOfflineMode(boolean offline) {
+        mOfflineMode = offline;
+        if (!offline) {
+            mRemoteUnavailableUntil = 0;
+        }
+    }
+
+    public boolean isOfflineMode() {
+        return mOfflineMode;
+    }
+
+    /**
+     * Whether a request made now goes to the remote source: offline mode must be off, no remote
+     * failure may be recorded within the last REMOTE_RETRY_DELAY_MS, and the network must be
+     * available.
+     */
+    private boolean shouldUseRemote() {
+        if (mOfflineMode) {
+            return false;
+        }
+        if (System.currentTimeMillis() < mRemoteUnavailableUntil) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable();
+    }
+
+    private void markRemoteUnavailable() {
+        mRemoteUnavailableUntil = System.currentTimeMillis() + REMOTE_RETRY_DELAY_MS;
     }
 
     @Override
@@ -165,13 +223,13 @@
                 mapId, num, type, questionlist, answerlist, correctlist
         );
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.setUserExercise(
                     mapId, num, type, questionlist, answerlist, correctlist
             );
         } else {
-            // Offline, the record is saved by ExerciseAnswerStore; this overload has no callback,
-            // so the caller is not told.
+            // Offline, in offline mode or within a minute of a remote failure, the record is saved
+            // by ExerciseAnswerStore; this overload has no callback, so the caller is not told.
             new ExerciseAnswerStore().savePendingRecord(
                     mapId, num, type, questionlist, answerlist, correctlist
             );
@@ -182,13 +240,14 @@
     public void setUserExercise(int mapId, int levelId, String type, JSONArray questionIdList,
                                 JSONObject answer, JSONArray submitIdList, SetUserExerciseCallback callback) {
 
-        // Same flow as the overload above. Offline, the callback reports the record as not sent,
-        // so the caller keeps its pending copy.
+        // Same flow as the overload above. Offline, in offline mode or within a minute of a remote
+        // failure, the callback reports the record as not sent, so the caller keeps its pending
+        // copy.
         mMapPracticeLocalDataSource.setUserExercise(
                 mapId, levelId, type, questionIdList, answer, submitIdList
         );
 
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (shouldUseRemote()) {
             mMapPracticeDataSource.setUserExercise(
                     mapId, levelId, type, questionIdList, answer, submitIdList, callback
             );
